The class course list shows every course the same way. The title is always black and the red dot is always hidden. The adapter can be built with a teacher's name, but that name is never used, so a teacher cannot pick out their own lessons in a class that several teachers share. Courses taught by the given teacher should get a red title and the red dot. The teacher should also be changeable later, with the list refreshing at once. Built without a name, the list must look exactly as it does now.

Today `getView` inflates a row once, caches its views in the `ViewHolder`, and rebinds on every call. The first thing each bind does is reset the title colour to `R.color.black_100` and set `title_red` to `View.INVISIBLE`. Nothing later switches either of them back. The reset guards against a state that can never arise. The red dot view is looked up and cached but never shown, so the layout's marker goes unused.

Separately, the two-argument constructor stores `name` in a field that nothing reads. Putting these together suggests what the adapter was meant to do. It receives a teacher's name and marks that teacher's courses. The bean already carries `getUserName()`, which the row shows in `teacher_name`, so each row has what the comparison needs.

I plan a small private predicate that decides whether a bean belongs to the highlighted teacher. The bind calls it right after the existing reset. When it returns true, the title turns red and the dot becomes visible. Keeping the reset unconditional, followed by a conditional re-mark, is the right shape for recycled rows. A row that showed an own course and is reused for someone else's course must drop back to black with no dot. The reset already handles that, so I only need to update its comment to say the row is marked again afterwards.

For the red I use `android.R.color.holo_red_light` through the same `ContextCompat.getColor(context, ...)` call the file already uses. That keeps the colour lookup consistent and does not assume an app colour resource whose name I would only be guessing.

The comparison goes in one place instead of inline in `getView`, because there are a few small decisions to make. If `name` is empty or null, nothing is highlighted. That is essential, because the fragment that uses this adapter builds it with only the context. With a null name, that screen must keep black titles and hidden dots exactly as now. If the bean's user name is empty, the row is not highlighted either, so an empty name can never match an empty user name. Both sides are trimmed before an exact `equals`. Names coming from a server and from local state often differ only by stray whitespace, and trimming is the least surprising tolerance. I deliberately avoid case-insensitive or partial matching, since a partial match could mark another teacher whose name contains this one. I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import.

The name is currently fixed at construction. In practice the logged-in teacher's name may only be known after the adapter has been created and attached. So I add a public setter that replaces `name` and calls `notifyDataSetChanged()`, which lets visible rows rebind with the new marking. `MybaseAdapter` exposes `getItem`, `inflater` and `context`, and is probably a `BaseAdapter` subclass, so the refresh call should be available there. That still has to be checked. The field keeps its name and package-level visibility, and both constructors keep their signatures. Existing callers compile and behave unchanged. I also extend the header comment so it states the highlighting rule, since it currently describes the row as showing only data.

Two examples show the behaviour. Say the adapter holds name "Teacher A" and a course has userName "Teacher A ". The current code gives a black title and an invisible dot, as it does for every row. With the change, both trimmed values are "Teacher A", so the title becomes holo red and the dot becomes visible. Now take the one-argument constructor, with name left null, and a course whose userName is "Teacher A". The current code gives black and invisible. The new code also gives black and invisible, because the predicate returns false on the empty name before it reads the bean. So the existing screen is unaffected.

A test should pin down four cases. First, a null or empty name never highlights, even when a user name is empty too. Second, whitespace differences still match. Third, a different name or a substring of the name does not match. Fourth, a recycled row goes from marked to unmarked when rebound with another teacher's course. Calling the setter and then rebinding should flip the marking. The title text, date, description, teacher text, subject brackets and play time formatting are left as they are.

@@ -2,11 +2,14 @@
  * Fills one list row per course entry of a class, showing title, date, description, teacher,
  * subject and a formatted start time. Rows are reused: a new row is inflated once and its views
  * are cached in a ViewHolder stored as the row's tag, and later calls only rebind data.
+ * Courses taught by the teacher whose name is given to the adapter are marked with a red title
+ * and the red dot; without a name no row is marked.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class ClassCourseAdapter extends MybaseAdapter<ClassCourseBean.RequestBodyBean> {
 
+    /*
+    需要标记的老师姓名，为空时不标记任何课程
+     */
     String name;
 
     public ClassCourseAdapter(Context context) {
@@ -32,6 +38,14 @@
     public ClassCourseAdapter(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    /*
+    更换需要标记的老师姓名，并刷新列表
+     */
+    public void setName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
     }
 
 
@@ -56,9 +70,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reset color and red dot on every bind, because a recycled row keeps whatever the last
-        // item set.
+        // item set, then mark the row again if the course belongs to the highlighted teacher.
         viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black_100));
         viewHolder.title_red.setVisibility(View.INVISIBLE);
+        if (isHighlighted(detailBean)) {
+            viewHolder.title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+            viewHolder.title_red.setVisibility(View.VISIBLE);
+        }
         viewHolder.title.setText(detailBean.getTitle());
         viewHolder.time.setText(detailBean.getDdate());
         viewHolder.course_name.setText(detailBean.getDescribe());
@@ -72,6 +90,20 @@
         return convertView;
     }
 
+    /*
+    判断该课程是否属于需要标记的老师，姓名两端空白忽略
+     */
+    private boolean isHighlighted(ClassCourseBean.RequestBodyBean detailBean) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String userName = detailBean.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return name.trim().equals(userName.trim());
+    }
+
     class ViewHolder {
         private TextView title;
         private TextView time;
